The "canRegisterListing" property gives the same answer for a code-view row whether or not its CSECT already has a listing. A menu entry meant only for first-time registration has to be pieced together from two separate property tests.

Let a menu declaration pass the argument "withoutListing" to "canRegisterListing", so that code-view rows whose CSECT already has statements under the focused page's DSN are turned down. 4GL code-view rows have no such lookup here and should keep their present answer. Declarations that do not pass the argument must behave exactly as they do now.

The tester answers "canRegisterListing" for a code-view row by looking at the row and its page, and once the CSECT name is usable it simply returns true. Nothing at that point asks whether the CSECT already has a listing. The information is close at hand, because the "hasListing" branch for the same row type returns AnalysisUtils.csectHasStatements(dsn, row.getCSECT()). So the two properties overlap on code-view rows, and an entry that should only offer a first registration cannot express that through "canRegisterListing" alone.

A declaration can combine "canRegisterListing" with a negated "hasListing", and that gives a sensible result for code-view rows. It does leave every such declaration responsible for remembering the second half. I prefer to have the tester own the rule, next to the name check it depends on. The test method already receives an args array from the expression framework, and that array plays no part in the registration answer today, so it is the natural place for an option.

I considered a third property instead. A new property name would also have to be declared for the tester in the plug-in descriptor, while an argument works with the property that is already in use. I also considered making "canRegisterListing" always refuse rows that have statements, but that would probably take away re-registering a listing after a module is rebuilt. It would certainly change answers for declarations that exist now. An opt-in argument avoids both problems.

The argument is the string "withoutListing". A small private helper walks the array and compares each element with the constant, calling equals on the constant so that null or non-string elements do no harm. A null array counts as no arguments, since the method can be called directly as well as through an expression. Unknown arguments stay ignored, because rejecting them now could alter the outcome for a declaration that passes something harmless. Matching is exact, including case, and the position in the array does not matter.

Take a code-view row on a code view page with CSECT ABC, where the statement lookup finds statements under the page DSN. Under the present lines the registration answer is true, with or without "withoutListing" in args. Under the new lines it is still true with empty args, and becomes false when args contains "withoutListing". If the lookup finds nothing for ABC, both forms give true. A name such as .X never reaches the lookup, because the existing name check turns it down first.

4GL rows need a deliberate decision. The only lookup I have to work with takes a DSN and a CSECT name, and the 4GL branch accepts a row purely by pairing its type with the page type. Guessing at a CSECT for such a row would be wrong, so the argument has no effect there and the branch still returns true. I state this in the comment beside that branch and in the method description, so someone writing a menu declaration does not expect filtering on that page.

The lookup runs only when the argument is present, because it stands on the right of the && after the helper call. Existing menus therefore pay nothing extra, and menus using the option pay for one call of the kind "hasListing" already makes. The DSN now matters in a second place, which makes the comment claiming that only the "hasListing" code-view branch uses it untrue, so I reword it. The description at the top of the file also gains a sentence on the argument.

A test should pin down the code-view row with statements, asked both with and without the argument, since that is the only combination whose answer differs. It should also cover a row without statements with the argument given, a 4GL row on its own page with the argument given, and an unrelated argument, all of which should stay true. Passing null for args is worth one case too. These tests need a focused page and a connected server, so they probably require some stand-in for the singletons.

@@ -4,7 +4,8 @@
  * "hasListing" holds when a histogram, caller-id or delay-location row carries a statement, or
  * when AnalysisUtils finds statements for a code-view row's CSECT under the page DSN.
  * "canRegisterListing" accepts code-view rows with a usable CSECT name on a code view page, and
- * 4GL code-view rows on their own page type.
+ * 4GL code-view rows on their own page type. With the argument "withoutListing" it turns down
+ * code-view rows whose CSECT already has statements under the page DSN.
  */
 package com.ca.mat.testers;
 
@@ -31,7 +32,16 @@
 	static final String cacopyright = "Copyright \u00A9 2015 Example Vendor";
 	
 	/**
-	 * The main dispatcher to test properties
+	 * Argument of "canRegisterListing" that leaves out code-view rows which already have a listing
+	 */
+	private static final String ARG_WITHOUT_LISTING = "withoutListing";
+	
+	/**
+	 * The main dispatcher to test properties.
+	 * 
+	 * "canRegisterListing" takes the optional argument "withoutListing". It then rejects a
+	 * code-view row whose CSECT already has statements. 4GL code-view rows are not affected
+	 * by the argument, and any other argument is ignored.
 	 */
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue)
 	{	
@@ -79,8 +89,8 @@
 	    	if(receiver instanceof CodeViewRowModel) 
 	    	{
 	    		CodeViewRowModel row = (CodeViewRowModel) receiver;
-	    		// Only this branch uses the DSN read above, so the answer depends on which
-	    		// analysis is focused.
+	    		// This branch uses the DSN read above, so the answer depends on which analysis
+	    		// is focused. So does "canRegisterListing" when given "withoutListing".
 	    		return AnalysisUtils.csectHasStatements(dsn, row.getCSECT());
     		}
 	    }	
@@ -104,9 +114,15 @@
 	    		{
 	    			return false;
 	    		}
+	    		// Same lookup as "hasListing" makes for code-view rows, but only on request.
+	    		if (wantsRowsWithoutListing(args) && AnalysisUtils.csectHasStatements(dsn, csect))
+	    		{
+	    			return false;
+	    		}
 	    		return true;
 	    	}
 	    	// 4GL rows need no name check; pairing row type with page type is enough.
+	    	// There is no statement lookup for them, so "withoutListing" has no effect here.
 	    	if (receiver instanceof CodeView4GLRowModel && page instanceof CodeView4GLPage)
 	    	{
 	    		return true;
@@ -114,5 +130,24 @@
 	    }
 	    return false; 
 	}
+	
+	/**
+	 * Tells whether the arguments ask for rows without a listing only
+	 */
+	private static boolean wantsRowsWithoutListing(Object[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (Object arg : args)
+		{
+			if (ARG_WITHOUT_LISTING.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
